Building the program arguments for a jar run takes one call per argument today. Callers who already hold several arguments, often as fixed pairs like a flag and its value, need a loop or a chain of single calls. I want a way to append several arguments in one call while keeping their order.

Right now the only fluent method that grows `programArgsList` one piece at a time is `addProgramArgsListItem`. It recreates the list if it is null and appends a single string. The alternative is `programArgsList(List)`, which replaces the whole list by reference. Program arguments usually come in groups such as a flag followed by its value, or as an existing array. A caller who wants to extend rather than replace the list through the fluent methods has to call the single-item method once per element. With a `String[]` in hand, they have to write a loop, which breaks the fluent chain this class is built around.

I will add a varargs companion to `addProgramArgsListItem`. It follows the same shape: if the field is null it creates a new `ArrayList`, then appends every given argument in order and returns `this`. Appending with `Collections.addAll` keeps this to one standard-library call and needs only the `java.util.Collections` import. Routing through `programArgsList(Arrays.asList(...))` would not work, because that replaces what is already there and stores a fixed-size list. A later `addProgramArgsListItem` would then throw on that list. The existing single-item method stays as it is, so current callers are unaffected. The JSON key, the property order and the wire format do not change.

Edge cases matter here. Calling with no arguments appends nothing, but the list is still created if it was null, matching the single-item method's lazy creation. Duplicates are kept, as with the single-item method. Passing a null array makes `Collections.addAll` throw a NullPointerException. I think that is acceptable and consistent with a varargs API. A single null element is appended as a null entry, the same as `addProgramArgsListItem(null)` does today.

For example, suppose the list holds `[--in]`. Today, adding "x", "--out" and "y" takes three chained calls. With the new method, one call with those three strings gives `[--in, x, --out, y]`. After `programArgsList(null)`, a call with "a" and "b" yields `[a, b]`, and a call with no arguments yields `[]`. A test should pin down append order, behaviour after the list was set to null, and the empty call.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,17 @@
         return this;
     }
 
+    // Appends each given argument in order after any already present, recreating the list first
+    // if it is null, so adding "--in" then ("x", "--out", "y") yields [--in, x, --out, y]. Passing
+    // no arguments appends nothing but still ensures the list exists.
+    public JarRunRequestBody addProgramArgsListItems(String... programArgsListItems) {
+        if (this.programArgsList == null) {
+            this.programArgsList = new ArrayList<>();
+        }
+        Collections.addAll(this.programArgsList, programArgsListItems);
+        return this;
+    }
+
     /**
      * Get programArgsList
      * @return programArgsList
